Loading the self-made role list and saving an outfit report wrong outcomes when calls overlap or stop early. A slow, older list request that fails after a newer one has succeeded still raises the error, so the page treats the role as not self-made. Two quick outfit saves can reach the server in either order, so the earlier choice may end up stored. Closing the page counts as a failure, and an exception with a blank message gives empty error text. Only the newest list request should report, saves should apply in the order made, cancellation should stay silent, and error text should never be blank because the message is.

customRoleList and dressChangeSave are the two calls here that launch their own coroutine in viewModelScope. Each awaits a repository call, puts the answer into a result field, and on any Exception puts a text into an error field. Nothing ties one launch to the next, and nothing asks why the exception arrived. Every outcome is therefore treated as current and every exception as a failure, and neither assumption always holds.

The list call suffers most from the first assumption. Suppose call A starts, call B starts, B returns two roles, and then A fails with an IOException that has no message. Under the present lines customRoleListResult holds the two roles and customRoleListError then becomes "IOException". The comment on the method says the page handles that error by treating the role as not self-made, so a stale failure undoes a good, newer answer. The reverse also happens: a slow A that succeeds overwrites the fresher list from B.

The outfit save has a different problem. Two calls in quick succession launch two coroutines, and both requests can be under way together. Nothing in the method makes the first finish before the second is sent, so the server may handle them in either order. If the user picks one outfit and then another, the first can be written last. Both replies may well be true, so the page gets no hint that the stored outfit is the wrong one.

The catch clause is the source of the cancellation problem. Clearing the view model cancels viewModelScope, and a suspended repository call then normally ends with a CancellationException, which catch (e: Exception) accepts like any other. The error field gets a message although nothing failed. With the page closing, the visible harm is probably small today. It stops being small once I cancel an outdated list request on purpose, because that cancellation would itself be announced as a failed load.

The two calls need different answers to overlap, because one reads and the other writes. For the list, an older request has no value once a newer one exists, so I cancel it and keep only the newest job. Cancelling a save would be wrong. The server may already have acted on it, and the caller would learn neither success nor failure. Saves therefore wait for the one before them, and every save still reports its own outcome.

An alternative for the list is a counter compared on return, with older answers dropped. It would work, but it lets a pointless request run to the end and needs a comparison on both the success and the failure path. Holding the running Job does the same with one cancel at the start, and the failure path then needs no knowledge of which call it belongs to. For the saves a Mutex would also give ordering, but joining the previous Job needs only the one field and reads as plainly as the rule it implements.

Both methods share the launch and the catch, so I put those in one private helper that takes the error field and the work to run. It returns the Job, which is what each method has to remember. The assignment to the result field stays in the method, inside the work, because only the list needs a check between the reply and the assignment. Public names and parameter lists stay as they are, so MainChatActivity and TransferActivity, which both use this view model, need no change.

In the catch, the question is how to recognise a cancellation. Rethrowing every CancellationException looks natural, but it hides a real failure: a timeout raised by withTimeout inside the call is also a CancellationException, while the surrounding coroutine is still active. The page would then hear nothing at all. Calling ensureActive first asks the coroutine itself. If it has been cancelled, that call throws and no text is written; if it is still active, the exception is a true failure and is reported.

The success path of the list needs the same question. Cancellation is cooperative, so a repository call that is past its last suspension point can still return a list after its job has been cancelled. Checking ensureActive between the reply and the assignment closes that gap. In the earlier example A is cancelled when B starts, so whether A later throws or returns, neither field changes because of it. The final state is B's two roles, with no error from A.

Saves follow the order of the calls. With outfit 1 requested and then outfit 2, the second coroutine waits in join until the first has ended, and only then is its request sent, so outfit 2 is stored last. join also returns normally when the first save failed, because the helper has already turned that failure into text. If outfit 1 fails and outfit 2 succeeds, dressChangeSaveError gets the first message and dressChangeSaveResult gets the second answer.

Waiting has a cost that I accept. A save that hangs delays the ones behind it until it ends, which probably means until the network client's timeout. If the page closes while a save is still queued, that save is cancelled before it is sent, whereas today its request would already be on its way. I prefer that to an unpredictable final outfit. A single save behaves as before, because with no earlier job, or with a finished one, there is nothing to wait for.

The error text has a smaller gap. The present expression falls back to the class name only when the message is null, so IOException("") gives an empty string and the page has nothing to show. With the new lines a blank message falls back as well: IOException("") gives "IOException", IOException("timeout") still gives "timeout", and a missing message still gives "IOException". Both methods used the same expression, so one small function now serves both, and the comment on customRoleListError has to say blank as well as null.

One thing I leave alone on purpose. Both error fields keep their last text after a later success, so a fresh observer could receive an old message. Clearing them would mean sending null or an empty string to observers that today only ever receive a text after a failure, and that contract is not mine to change here. The comment on customRoleListResult still says the field keeps its last value on failure, and now adds that a replaced call touches neither field.

Tests should use a repository whose replies can be released by hand. For the list, they should start two calls, answer the second, then fail or complete the first, and check that only the second shows. For saves, they should check that the second request is not sent before the first ends, including when the first fails. Clearing the view model mid-call must leave both error fields untouched, while a timeout inside the call must still produce a text. A blank message should come out as the class name.

@@ -2,8 +2,10 @@
  * Drives the single chat screen and its side panels: history paging, messages and transfers, image
  * generation, TTS, intimacy, chat modes, outfits, albums, harem and gifts. Most methods wrap one
  * ChatRepository call in request from BaseViewModel and fill its LiveData. customRoleList and
- * dressChangeSave launch their own coroutine instead and write a message to a dedicated error
- * field when the call throws. getAiAdConfig and getUndoneCount share intimacy config with
+ * dressChangeSave go through launchReporting instead, which writes a message to a dedicated error
+ * field when the call throws and stays silent when it is cancelled. A new customRoleList call
+ * replaces the one still running, while dressChangeSave calls run one after another in the order
+ * they were made. getAiAdConfig and getUndoneCount share intimacy config with
  * SplashViewModel through AppDataManager.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.viewmodel.chat
@@ -30,6 +32,9 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.model.remote.system.GiftConfigData
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.ChatRepository
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.ContentRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,14 +46,18 @@
 
     /**
      * Filled only by customRoleList. On failure it keeps its last value and customRoleListError is
-     * set instead.
+     * set instead. A call that was replaced by a newer one changes neither field.
      */
     val customRoleListResult = MutableLiveData<List<CustomRoleCreateData>>()
     /**
-     * Holds the exception message, or the exception's simple class name when the message is null,
-     * for example "IOException" for an IOException thrown without a message.
+     * Holds the exception message, or the exception's simple class name when the message is null
+     * or blank, for example "IOException" for an IOException thrown without a message.
      */
     val customRoleListError = MutableLiveData<String>()
+    /**
+     * The newest customRoleList call, kept so that the next call can cancel it.
+     */
+    private var customRoleListJob: Job? = null
     val getAiAdConfigResult = MutableLiveData<AIDetailsData>()
     val characterDetailResult = MutableLiveData<CharacterDetailData>()
     val intimacyBoostByAdResult = MutableLiveData<IntimacyBoostByAdData>()
@@ -65,7 +74,16 @@
     val privateAlbumListResult = MutableLiveData<MutableList<AlbumListData?>>()
     val dressChangeGetResult = MutableLiveData<DressChangeData>()
     val dressChangeSaveResult = MutableLiveData<Boolean>()
+    /**
+     * Formatted the same way as customRoleListError. Every failed save writes here, also when
+     * another save is already waiting behind it.
+     */
     val dressChangeSaveError = MutableLiveData<String>()
+    /**
+     * The newest dressChangeSave call, kept so that the next save can wait for it. It is never
+     * cancelled by a later save, because the server may already have acted on it.
+     */
+    private var dressChangeSaveJob: Job? = null
     val haremJoinResult = MutableLiveData<Boolean>()
     val haremCheckJoinResult = MutableLiveData<HaremCheckJoinData>()
     val haremExpandResult = MutableLiveData<HaremExpandData>()
@@ -76,18 +94,42 @@
 
     /**
      * 自建角色列表；失败时投递 customRoleListError，页面按非自建角色处理
+     *
+     * A call made while an earlier one is still running replaces it, so only the newest call
+     * reports an outcome.
      */
     fun customRoleList() {
-        viewModelScope.launch {
-            try {
-                // Setting value directly is possible because viewModelScope.launch runs on the
-                // main thread unless told otherwise, and LiveData.setValue must be called there.
-                customRoleListResult.value = repository.customRoleList()
-            } catch (e: Exception) {
-                customRoleListError.value = e.message ?: e.javaClass.simpleName
-            }
-        }
-    }
+        customRoleListJob?.cancel()
+        customRoleListJob = launchReporting(customRoleListError) {
+            val roles = repository.customRoleList()
+            // A replaced call may still come back with a list, which must not reach the page.
+            ensureActive()
+            customRoleListResult.value = roles
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and writes the text of a failure to error. Nothing is written
+     * when the coroutine itself was cancelled, by a newer call or because the page is gone.
+     */
+    private fun launchReporting(
+        error: MutableLiveData<String>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        // Setting value directly, here and in block, is possible because viewModelScope.launch runs
+        // on the main thread unless told otherwise, and LiveData.setValue must be called there.
+        try {
+            block()
+        } catch (e: Exception) {
+            // Asks the coroutine instead of testing the exception type: a timeout inside the call
+            // is a CancellationException too, but the page has to hear about it.
+            ensureActive()
+            error.value = failureText(e)
+        }
+    }
+
+    private fun failureText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /**
      * 角色配置；亲密度阶段配置还没有时先取来，页头的阶段名与进度条要用
@@ -178,17 +220,19 @@
 
     /**
      * 换装保存；失败时另投递 dressChangeSaveError
+     *
+     * Saves run one after another in the order they were made, so the outfit chosen last is also
+     * stored last.
      */
     fun dressChangeSave(contrastId: Int, dressUrl: String, resourceId: String, v5OperationId: String) {
-        viewModelScope.launch {
-            try {
-                // On success the Boolean goes straight to dressChangeSaveResult. On failure that
-                // field is left as it was and only dressChangeSaveError changes, formatted the
-                // same way as customRoleListError.
-                dressChangeSaveResult.value = repository.dressChangeSave(contrastId, dressUrl, resourceId, v5OperationId)
-            } catch (e: Exception) {
-                dressChangeSaveError.value = e.message ?: e.javaClass.simpleName
-            }
+        val previous = dressChangeSaveJob
+        dressChangeSaveJob = launchReporting(dressChangeSaveError) {
+            // join returns normally even when the earlier save failed, so a failure does not hold
+            // back the saves behind it.
+            previous?.join()
+            // On success the Boolean goes straight to dressChangeSaveResult. On failure that field
+            // is left as it was and only dressChangeSaveError changes.
+            dressChangeSaveResult.value = repository.dressChangeSave(contrastId, dressUrl, resourceId, v5OperationId)
         }
     }
 
